Picking a player out of the players-around menu is a bare loop inside the test. If the menu does not list that player, the loop ends on whatever entry comes last and the test fires on the wrong one. The kick is also checked only on the peer's side, never on the map. Selection should fail clearly when the player is missing, be reusable by other tests, and confirm the kicked player shows as teamless on the map.

Today the test selects a in the menu returned by around() with a for loop. The loop stops once `d.getSelectedItem()` is the actor found for a, or once the index runs past `d.list.size()`. Nothing checks which of the two ended it. Say the menu holds three entries and none is a. The loop sets indices 0, 1 and 2 and stops on entry 2. The next key(53) then opens that entry's menu, and the failure shows up later as a confusing "no such choice" from Peer.choose, or as a kick of someone else. With the new lines the same case fails at once, with a message naming the missing id. When a is at index 1, both versions leave index 1 selected.

I want this as a small static helper beside around() and walk(), because those two are already shared: BattleTest calls TeamTest.around() and TeamTest.walk(). Picking a given player out of that menu is the natural next step for any such test. The helper takes the dialog and a player id, looks the actor up once with GameContext.findActor, and runs the loop as before, but against that single lookup instead of calling findActor on every pass. It checks the current selection before moving it, so a player that is already selected stays selected. After the loop it asserts identity with assertTrue. That needs no new import, and it also covers the case where the last index set happens to be the match and the loop exits without checking it. I keep the actor as an Object and compare by reference, as the original loop does, so I assume nothing about findActor's return type beyond what the file already uses.

The kick check gets sharper as well. It now asserts the peer's own view (`a.poll().player.leaderId` is 0) and that I am no longer in a group. I add a wait until a's actor on my map reports leaderId 0. That mirrors the earlier wait, which requires the actor's leaderId to equal my id before the kick. So the map side is now checked both before and after.

No existing check is loosened, and around(), walk() and onChatLine keep their signatures and behaviour. The helper only fails in cases where the old loop silently went on with the wrong entry.

@@ -47,6 +47,15 @@
         return (ChoiceDialog) GameCanvas.instance.topScreen();
     }
 
+    /** In the players-around menu, select the player seen on the map with that id (fails if the menu does not list it). */
+    static void selectPlayer(ChoiceDialog d, int id) {
+        Object actor = GameContext.findActor(id);
+        for (int i = 0; i < d.list.size() && d.getSelectedItem() != actor; i++) {
+            d.list.setSelectedIndex(i);
+        }
+        assertTrue(d.getSelectedItem() == actor, "the players around list player " + id);
+    }
+
     /** The peer walks to the tile (as its client reports it). */
     static void walk(Peer p, int tx, int ty) throws Exception {
         p.player.x = tx * Camera.tileWidth;
@@ -79,14 +88,15 @@
                 && GameContext.findActor(a.player.id).leaderId == me.id);
         ChoiceDialog d = around();
         assertTrue(d.indexOf("H\u1ee7y b\u1ecf") >= 0);
-        for (int i = 0; i < d.list.size() && d.getSelectedItem() != GameContext.findActor(a.player.id); i++) {
-            d.list.setSelectedIndex(i);
-        }
+        selectPlayer(d, a.player.id);
         // fire on a: its menu, "Đuổi ra khỏi đội": a is out, and a team of one is no team
         Emulator.key(53);
         Peer.choose("\u0110u\u1ed5i ra kh\u1ecfi \u0111\u1ed9i");
         Emulator.waitFor("no team", () -> !GameContext.session.player.inGroup());
         assertEquals(0, a.poll().player.leaderId);
+        // a, seen on the map, is out of my team too
+        Emulator.waitFor("a on the map, out of my team", () -> GameContext.findActor(a.player.id) != null
+                && GameContext.findActor(a.player.id).leaderId == 0);
         assertEquals("Team19", GameContext.session.player.name);
 
         // b leads a team with a; "Nhập nhóm" on b's chat line: I join b's team
